While an update downloads, the dialog shows only a bare progress bar. The user never sees how much has arrived, how large the file is, or why a download is paused. When a download fails, the buttons simply come back with no explanation. The dialog also reads the byte counts as int, and a size the server has not reported yet goes straight to the bar as -1. I want the dialog to show readable progress with size and percentage, to say why it is paused or failed, and to cope with unknown or very large sizes.

Today `queryDownloadStatus` reads one DownloadManager row and builds a StringBuilder with the download title and "Downloaded bytesDL / fileSize". Nothing ever uses that builder. It also calls `c.getInt(reasonIdx)` and throws the result away. The only data the handler receives is the raw byte count in `arg1` and the total in `arg2` for `what == 1`. For a failure it gets a bare `what == 3`. The work of collecting status text is already half there, but none of it reaches the user.

The byte columns are read with `getInt`, so the long values are truncated, and a file past 2 GB would arrive with a wrapped, negative size. Before the server reports a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. In the present code that -1 goes straight into `progress_bar.setMax(msg.arg2)`, so during the pending phase the bar cannot show anything meaningful. Even for normal sizes, `arg1` and `arg2` are raw byte counts, and the meaning of the bar depends on the file staying under the int range.

My plan is to keep the message protocol of the static `handler`: 1 for progress, 2 for success, 3 for failure, with `arg1` as progress and `arg2` as maximum. The caller wraps the handler in a `DownloadChangeObserver`, and that probably only uses it as the ContentObserver's callback thread, so the message numbers must not change. Within that protocol I will read both sizes with `getLong` and scale them to a fixed maximum of a thousand, held in a new `PROGRESS_SCALE` constant. The bar then always works in thousandths, whatever the file size. When the total is not positive, I send `arg2` as 0. The handler takes that as "size unknown" and makes the bar indeterminate instead of feeding it a bogus maximum.

I considered keeping the raw byte counts and only clamping them, but then any file over the int range still breaks the bar. Scaling at the source fixes that once. It also makes the existing comment about setting the max before the progress harmless, since the max no longer changes between messages. I keep that ordering and its comment anyway, because the first message after a restart still has to set the max.

For the text, `Message.obj` already exists and the handler runs in the same process, so I can attach a ready-built String. `queryDownloadStatus` builds it from status, reason and sizes, and the handler only decides where to put it. Formatting stays in plain static helpers next to the query: one for size, one for the progress line, one for the reason. That keeps `handleMessage` small.

The dialog's layout has a title view and a message view. I have no separate status view to rely on, so the message view `logTV` carries the progress text while the download runs. That is reasonable, because once `typeNoCanle` hides the buttons, the changelog has done its job. To reach it from the static handler, `logTV` becomes a static field, the same way `progress_bar` and `btn_container` already are. It is private, so nothing outside depends on it being an instance field. The same precondition holds as for the other static views: `initView` must have run first.

On failure, the buttons come back so the user can choose again, and the changelog should come back with them, since it is what they are choosing about. The handler therefore sets `logTV` to the stored `log`, a blank line, and the failure text from `msg.obj`. `log` is a static String that may be null if a caller passed none, so I treat null as empty. Otherwise the view would show the word "null". The failure path also resets `setIndeterminate(false)`, so a hidden bar does not come back spinning on the next attempt. `typeNoCanle` gets the same reset next to its existing `setProgress(0)`, and its comment has to say so.

The reason codes come from DownloadManager's own constants. For paused downloads these are `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, with anything else treated as unknown. For failures there are the `ERROR_` constants for space, storage, file, resume, HTTP data, redirects and unhandled codes. For failures the reason column can also hold a plain HTTP status, so a value between 400 and 599 is reported as that HTTP code, and everything else falls back to "unknown error". The reason only makes sense alongside the status, which is why the helper takes both. A paused download's text gets a second line explaining the pause. A pending download shows "Waiting to start" rather than "Downloaded 0 B".

The download title, read into a local `title` that shadowed the static `title`, goes away. The dialog already shows its own title at the top, and repeating the download manager's title in the message area adds nothing. The unused StringBuilder goes with it, and its job moves into the progress-line helper.

Consider an example running download of 512000 bytes out of 2048000. Today the handler gets `arg1 = 512000` and `arg2 = 2048000`, the bar shows a quarter, and the message view still shows the changelog. With the new lines, the handler gets `arg1 = 512000 * 1000 / 2048000 = 250` and `arg2 = 1000`, so the bar still shows a quarter. `logTV` reads "Downloaded 500.0 KB / 2.0 MB (25%)", because 512000 / 1024 is 500.0 and 2048000 / 1048576 is about 1.95, which rounds to 2.0 at one decimal. The percent uses whole-number division of the clamped bytes times a hundred by the total, which gives 25.

For a second example, take a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`. Today the row is removed, the buttons reappear, the bar hides, and the user sees only the old changelog. With the new lines, the same removal and button handling happen. In addition, `logTV` shows the changelog followed by "Download failed: not enough storage space". If the reason is instead 404, the text says "server returned HTTP 404".

Some edge cases. Downloaded bytes are clamped to the total before scaling, so a total that shrinks or lags can never push `arg1` past the maximum or the percentage past a hundred. The multiplication is done in long, so even multi-gigabyte sizes times a thousand stay well inside range. Success is unchanged: `BendiApp.getInstance().removeActivitys()` and then `dim()`, with no text set, because the dialog goes away. The no-row case still sends nothing and still closes the cursor. Sizes below 1024 print as bytes, sizes below a mebibyte as KB, and the rest as MB. `String.format` uses `Locale.US` so the decimal separator stays a dot, which needs a `java.util.Locale` import. The new strings are English like the existing "Downloaded " text.

A Robolectric test should pin down several things. After `show` and `typeNoCanle`, posting a `what == 1` message with `arg1 = 250`, `arg2 = 1000` and a String `obj` sets the bar to 250 of 1000 and puts the string into the message view. A message with `arg2 = 0` leaves the bar indeterminate. A `what == 3` message restores the buttons and shows the changelog plus the reason. Calling `typeNoCanle` afterwards clears the indeterminate state. A `queryDownloadStatus` test against a shadowed DownloadManager row with a total of -1 should yield `arg2 = 0` and the text "Waiting to start" for a pending status.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update dialog whose state is all static: show stores the title, changelog
  * and listeners, then creates and shows the one dialog, and onCreate applies them to its views.
  * typeNoCanle swaps the buttons for a progress bar. queryDownloadStatus reads one DownloadManager
- * row and posts a message to the static handler, which moves the bar, closes everything when the
- * download succeeds, or brings the buttons back when it fails. typeNoCanle and the handler use
+ * row and posts a message to the static handler, which moves the bar and shows the downloaded size
+ * in place of the changelog, closes everything when the download succeeds, or brings the buttons
+ * back with the changelog and the failure reason when it fails. typeNoCanle and the handler use
  * views set in initView, so the dialog has to be created before either is used.
  */
 package com.garretix.view;
@@ -23,11 +24,14 @@
 import com.garretix.R;
 import com.garretix.common.BendiApp;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
 	private TextView titleTV;
 
-	private TextView logTV;
+	// Static so the handler can show download progress and failure reasons in place of the log.
+	private static TextView logTV;
 
 	private TextView canleTV;
 
@@ -50,6 +54,11 @@
 	
 	private static View.OnClickListener mCanleClick;
 	private static View.OnClickListener mOKClick;
+
+	/**
+	 * The bar always works in thousandths, so file sizes beyond the int range still map onto it.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	private UpdateDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -84,12 +93,13 @@
 	}
 	
 	/**
-	 * Hides the buttons and shows the bar reset to 0; the static views are null until initView has
-	 * run.
+	 * Hides the buttons and shows the bar reset to 0 and no longer indeterminate from an earlier
+	 * attempt; the static views are null until initView has run.
 	 */
 	public static void typeNoCanle(){
 		btn_container.setVisibility(View.GONE);
 		progress_bar.setVisibility(View.VISIBLE);
+		progress_bar.setIndeterminate(false);
 		progress_bar.setProgress(0);
 	}
 
@@ -127,28 +137,31 @@
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int fileSizeIdx =c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            String title = c.getString(titleIdx);
-            // Sizes are read as int; for example, 512000 of 2048000 bytes is sent as arg1 and
-            // arg2, and the bar shows a quarter.
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
-            c.getInt(reasonIdx);
-            StringBuilder sb = new StringBuilder();
-            sb.append(title).append("\n");
-            sb.append("Downloaded ").append(bytesDL).append(" / ")
-                    .append(fileSize);
+            // Sizes are read as long so files over 2 GB do not wrap; the total stays -1 until the
+            // server reports it.
+            long fileSize = c.getLong(fileSizeIdx);
+            long bytesDL = c.getLong(bytesDLIdx);
+            int reason = c.getInt(reasonIdx);
             Message msg = new Message();
             switch (status) {
-            // Paused, pending and running all count as in progress and only update the bar.
+            // Paused, pending and running all count as in progress and update the bar and text.
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 msg.what = 1;
-                msg.arg1 = bytesDL;
-                msg.arg2 = fileSize;
+                if (fileSize > 0) {
+                    // For example, 512000 of 2048000 bytes is sent as 250 of 1000, and the bar
+                    // shows a quarter.
+                    msg.arg1 = (int) (Math.min(bytesDL, fileSize) * PROGRESS_SCALE / fileSize);
+                    msg.arg2 = PROGRESS_SCALE;
+                } else {
+                    // An unknown total is sent as a maximum of 0, which makes the bar indeterminate.
+                    msg.arg1 = 0;
+                    msg.arg2 = 0;
+                }
+                msg.obj = buildProgressText(status, reason, bytesDL, fileSize);
                 handler.sendMessage(msg);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -159,6 +172,7 @@
               // A failed download is removed and the buttons are shown again.
               dowanloadmanager.remove(lastDownloadId);
               msg.what = 3;
+              msg.obj = "Download failed: " + describeReason(status, reason);
               handler.sendMessage(msg);
               break;
             default:
@@ -170,17 +184,100 @@
         }
 	}	
 	
-	// 1: download progress update, 2: download finished
+	/**
+	 * Builds the line shown while downloading, e.g. "Downloaded 500.0 KB / 2.0 MB (25%)", with a
+	 * second line explaining a pause.
+	 */
+	private static String buildProgressText(int status, int reason, long bytesDL, long fileSize) {
+		StringBuilder sb = new StringBuilder();
+		if (status == DownloadManager.STATUS_PENDING) {
+			sb.append("Waiting to start");
+		} else {
+			sb.append("Downloaded ").append(formatSize(bytesDL));
+			if (fileSize > 0) {
+				sb.append(" / ").append(formatSize(fileSize))
+						.append(" (").append(Math.min(bytesDL, fileSize) * 100 / fileSize).append("%)");
+			}
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			sb.append("\n").append("Paused: ").append(describeReason(status, reason));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the DownloadManager reason column into readable text; its meaning depends on the status.
+	 */
+	private static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "waiting for Wi-Fi";
+			default:
+				return "unknown reason";
+			}
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not available";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "could not write the file";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "network data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected server response";
+		default:
+			// A failed download may also report a plain HTTP status code as its reason.
+			if (reason >= 400 && reason < 600) {
+				return "server returned HTTP " + reason;
+			}
+			return "unknown error";
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	// 1: download progress update (arg2 of 0 means unknown size, obj holds the text),
+	// 2: download finished, 3: download failed (obj holds the reason)
 	public static  Handler handler = new Handler() {
         // Messages run on the looper of the thread that first loaded this class, so the view
         // updates happen on that thread.
         public void handleMessage(Message msg) {
          switch(msg.what){
          case 1:
-        	// Setting the max before the progress keeps the new value from being clamped to an
-        	// older, smaller maximum.
-        	progress_bar.setMax(msg.arg2);
- 			progress_bar.setProgress(msg.arg1);
+        	if (msg.arg2 <= 0) {
+        		// The total size is not known yet, so the bar spins instead of sitting at 0.
+        		progress_bar.setIndeterminate(true);
+        	} else {
+        		progress_bar.setIndeterminate(false);
+        		// Setting the max before the progress keeps the new value from being clamped to an
+        		// older, smaller maximum.
+        		progress_bar.setMax(msg.arg2);
+        		progress_bar.setProgress(msg.arg1);
+        	}
+        	if (msg.obj != null) {
+        		logTV.setText(msg.obj.toString());
+        	}
         	 break;
          case 2:
         	 // On success the app's activities are removed through BendiApp and then the dialog is
@@ -193,6 +290,10 @@
         	 // again.
         	 btn_container.setVisibility(View.VISIBLE);
         	 progress_bar.setVisibility(View.GONE);
+        	 progress_bar.setIndeterminate(false);
+        	 // The changelog comes back with the failure reason under it.
+        	 String changelog = log == null ? "" : log;
+        	 logTV.setText(msg.obj != null ? changelog + "\n\n" + msg.obj : changelog);
         	 break;
          }
         };
